The category screen gives no feedback while it waits for the category request. If the server answers with a failure, the screen stays blank. It looks the same when the category list comes back empty, and the user has no way to try again except leaving and reopening the screen.

The list should explain itself whenever it has no rows. It should say that categories are loading, that loading failed, or that there are none. After a failure or an empty answer, tapping that message should request the categories again. Rows already loaded should still be kept when a later load fails.

Today `setUpView` builds the adapter over `listItem` and then calls `loadData`. The request's `onSuccess` only does something when `appBack.isSuccess()` is true. In that case it clears `listItem`, refills it and calls `notifyDataSetChanged`. When `isSuccess()` is false nothing happens at all, not even a notify. `getItemCount` returns `data.size()`, so on first launch the recycler has zero rows from the moment it is attached until a successful answer arrives. If that answer never comes, or says failure, or carries an empty list, the user sees the same empty screen in every case. The only way out is the back button.

The cause is that the activity keeps no notion of where the load stands. The list's contents are the only state, and an empty list means three different things: not loaded yet, failed, or really empty. So the fix needs a small piece of load state in the activity next to `listItem`. It has three values: loading, failed and loaded. `loadData` sets it to loading before it sends the request. `onSuccess` sets it to loaded on a successful answer and to failed otherwise. The notify moves out of the success branch so the adapter redraws in both outcomes.

To show the state I want to reuse the recycler rather than add a separate overlay view. The layout `activity_all_sort` and the row layout are not mine to change here, and the only ids I know in the row layout are `tv_title` and `iv_pic`. A status row built from `item_all_sort`, with the icon hidden and the title carrying the message, needs nothing new from the resources. The adapter therefore gets a second view type. While `data` is empty, `getItemCount` returns 1 and `getItemViewType` reports the status type. Once `data` has rows, the count and binding are exactly as before. `onCreateViewHolder` can stay untouched because both types inflate the same layout. The separate view type only matters for recycling: a status holder with a hidden icon is never handed back to bind a category row, and the reverse. Even so, I set the icon visible in the normal path so that row never depends on what a holder went through earlier.

An alternative the code suggests is to show a toast from the `else` branch and leave the list alone. That covers the failure case only, and a toast disappears. It leaves the loading and empty cases blank and gives no way to retry. Putting the message in the list keeps it on screen for as long as the list is empty, which is exactly the situation that needs explaining.

The status text follows the state. While loading it reads "正在加载分类…" and the row has no click listener. I set the listener to null explicitly, because a status holder can be rebound after it showed the failed text. After a failure it reads "加载失败，点击重试", and after a successful but empty answer it reads "暂无分类，点击刷新". In both of those states a tap calls `loadData()`. That flips the state back to loading and notifies, so the row immediately changes to the loading text and cannot be tapped again while the request is in flight. That gives a natural guard against stacking retries without adding a separate flag.

The existing comment promises that on failure the list keeps its previous contents, and that must stay true. When a refresh fails after rows were loaded, `listItem` is not touched and the state becomes failed. Because the status row only appears while `data` is empty, the user keeps seeing the old categories rather than an error over them. I keep that comment in place. The "clear then addAll" comment stays accurate too: the list object shared with `MyAdapter` is still never replaced.

Calling `loadData` first sets the loading state and notifies. In `setUpView` that happens right after `initList`, so `myAdpter` already exists, as the ordering comment there requires. I keep that order and rely on it rather than adding a null check. The notify at the start is not needed for the first frame, which already shows the loading row because `loadState` starts as loading and the count is 1, but it is what makes a retry visibly restart.

One case this does not cover is a transport error that never reaches `onSuccess`. The `ResultCallback` subclass here only overrides `onSuccess`. If the callback has a separate error path, which is probably the case, that path is not wired here, and the row would keep saying it is loading. Hooking it up depends on what `OKHttpUICallback.ResultCallback` offers, which still has to be checked, so I leave it out of this change rather than guess at a method.

For example, suppose the first request comes back with `isSuccess()` false. Now `listItem` stays empty, nothing is notified, `getItemCount` is 0 and the screen is blank. With the new code, `loadState` becomes `STATE_FAILED` and the adapter is notified. `getItemCount` is 1, and position 0 binds as a status row with the icon gone and the text "加载失败，点击重试". Tapping it triggers a new request and the text changes to "正在加载分类…".

A second example: a successful answer whose list holds two categories. Both now and after the change, `listItem` ends up with those two maps and `getItemCount` is 2. Each row shows `categoryName` and the `icon`, and a tap opens `GoodsListActivity` with tag "mall", `cat1Id` and the title as before. The only difference is that the row's icon is set visible explicitly.

The header comment at the top of the file and the javadoc on `MyAdapter` describe the list as plain category rows. Both need to mention the status row so they stay accurate. The constants for the view types live inside `MyAdapter` as `static final int` compile-time constants, which an inner class may declare. The load-state constants sit in the activity beside `listItem`, package-private like the other fields, so a test in the same package could read `loadState`. `MallFragment` only launches the activity by class, and the Robolectric test builds it with `setup()`, and both keep working.

A test should pin down several things. Right after setup and before any response, the adapter reports one item of the status type. A failed response keeps the count at 1 with the retry text. A successful response with N categories reports exactly N items of the normal type. A failed refresh after a successful load keeps the N rows instead of collapsing to the status row. It should also check that clicking the failed status row issues another request and shows the loading text.

@@ -2,7 +2,9 @@
  * Shows the product categories as a list and opens a goods list for the one tapped. setUpView
  * builds the adapter on listItem before loadData runs, and the request's success callback then
  * refills that same list and notifies the adapter. Each row shows the category name and icon; a
- * tap starts GoodsListActivity in mall mode with the category id and name.
+ * tap starts GoodsListActivity in mall mode with the category id and name. While listItem is
+ * empty the list shows a single status row instead, which says whether categories are loading,
+ * failed to load or are absent, and the last two can be tapped to load again.
  */
 package com.hk.briberio.activity.mall;
 
@@ -45,6 +47,15 @@
      */
     List<Map<String, String>> listItem = new ArrayList<>();
 
+    /**
+     * Where the category request stands; decides what the status row says while listItem is empty.
+     */
+    static final int STATE_LOADING = 0;
+    static final int STATE_FAILED = 1;
+    static final int STATE_LOADED = 2;
+
+    int loadState = STATE_LOADING;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_all_sort;
@@ -63,6 +74,9 @@
     }
 
     public void loadData() {
+        // Show the loading row right away, also when a retry starts from the failed row.
+        loadState = STATE_LOADING;
+        myAdpter.notifyDataSetChanged();
         Map<String, String> parmsMap = new HashMap<>();
         parmsMap.put("userId", MySharedPreference.getUserId());
         OkHttpManger.getInstance().getAsync("http://203.0.113.10:8086/api/UserInterface/GetProductCategory", new OKHttpUICallback.ResultCallback<AppBack>() {
@@ -74,8 +88,11 @@
                     // and repeated loads replace rows rather than append them.
                     listItem.clear();
                     listItem.addAll(appBack.getList());
-                    myAdpter.notifyDataSetChanged();
+                    loadState = STATE_LOADED;
+                } else {
+                    loadState = STATE_FAILED;
                 }
+                myAdpter.notifyDataSetChanged();
             }
         }, parmsMap);
     }
@@ -87,9 +104,13 @@
     }
 
     /**
-     * Binds rows from maps with the keys categoryName, icon and id.
+     * Binds rows from maps with the keys categoryName, icon and id. While data is empty it shows
+     * one status row built from the same layout, with the icon hidden and the state as its title.
      */
     class MyAdapter extends RecyclerView.Adapter<MyViewHolder> {
+
+        private static final int TYPE_ITEM = 0;
+        private static final int TYPE_STATUS = 1;
 
         private List<Map<String, String>> data;
         private LayoutInflater inflater;
@@ -106,9 +127,19 @@
         }
 
         @Override
+        public int getItemViewType(int position) {
+            return data.isEmpty() ? TYPE_STATUS : TYPE_ITEM;
+        }
+
+        @Override
         public void onBindViewHolder(MyViewHolder holder, final int position) {
             TextView tv_title = holder.getView(R.id.tv_title);
             ImageView iv_pic = holder.getView(R.id.iv_pic);
+            if (getItemViewType(position) == TYPE_STATUS) {
+                bindStatus(holder, tv_title, iv_pic);
+                return;
+            }
+            iv_pic.setVisibility(View.VISIBLE);
             tv_title.setText(data.get(position).get("categoryName"));
             loadImg(iv_pic, data.get(position).get("icon"));
             // The listener captures the position given at bind time; loadData refreshes through
@@ -124,9 +155,29 @@
             });
         }
 
+        /**
+         * Fills the status row: loading is informational only, failed and empty reload on tap.
+         */
+        private void bindStatus(MyViewHolder holder, TextView tv_title, ImageView iv_pic) {
+            iv_pic.setVisibility(View.GONE);
+            if (loadState == STATE_LOADING) {
+                tv_title.setText("正在加载分类…");
+                holder.itemView.setOnClickListener(null);
+            } else {
+                tv_title.setText(loadState == STATE_FAILED ? "加载失败，点击重试" : "暂无分类，点击刷新");
+                holder.itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        loadData();
+                    }
+                });
+            }
+        }
+
         @Override
         public int getItemCount() {
-            return data.size();
+            // One status row stands in for the categories while there are none to show.
+            return data.isEmpty() ? 1 : data.size();
         }
     }
 }
